Rating the app, opening the update page or opening the page with more apps crashes the home screen on a device where no installed app can handle the link. The exit dialog has the same problem, and it thanks the user for rating before anything has opened. When a page cannot be opened, the user should see a short message and stay on a working home screen, with the drawer closing as usual if the tap came from there. The thank-you should appear only once the store page has opened. Where a handler exists, the same pages should open as today.

Four taps on this screen leave the app through a view intent: the more-apps, rate and update items in the drawer, and the RATE US button in the exit dialog. Each builds its own link and passes it straight to startActivity. None of them deals with the case where nothing on the device accepts the link. The comment in the rate branch even says so: with no handler for the market scheme, startActivity throws ActivityNotFoundException. That exception leaves the click callback uncaught, so the app goes down.

The market links are the most exposed, because they need a store app that registers that scheme, and an emulator image or a device sold without a store may have none. The more-apps item uses a web address, which almost any browser takes, but a locked-down device can lack a browser too. It is the same call with the same failure, so I treat all four alike rather than guarding only the three market links.

The exit dialog has a second fault, one of order. It shows "Thank you for rating us!" first and only then tries to open the page. On a device without a store the user is thanked for something that cannot happen, and then the app crashes. Guarding the launch alone would leave that wrong message in place, followed by a contradictory one. The thanks therefore has to depend on the launch having worked, which means the code that opens the link must report its outcome.

So I want one private function that takes the link, starts the view intent and returns true, or catches ActivityNotFoundException, shows a short toast and returns false. The drawer branches can ignore the result, since the message is all they need. The dialog uses it to decide whether to say thank you. Four separate try blocks would work as well, but they would repeat the same failure message and could easily drift apart.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is filtered by package visibility, so it can answer no for a store that is really there unless the manifest declares it, and that would break the working case. Catching the exception relies on what startActivity actually does. I also considered falling back to a web address for the market links, but that launch can fail for the same reason and would still need a final message, so it adds a behaviour without removing the need for this one. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take the rate item with the link market://details?id=com.solbetia.simpuk on a device with no store. Today startActivity throws, and the closeDrawer call right after it is never reached. With the new function the exception is caught, the toast "No app found to open this page" appears, and the branch goes on to close the drawer. With a store installed, the same link launches the same ACTION_VIEW intent as before, and the drawer closes afterwards as it does now.

Take RATE US in the dialog with the same link. Without a store, today's result is a thank-you toast and then a crash; afterwards it is only the message that no app was found, with the activity still running. With a store, the page is launched and the thank-you toast is shown just after the launch instead of just before it. The user can hardly tell the difference. It also only shows that the page opened, not that a rating was given, but the app has no way to know that.

The splash screen starts this activity with a plain intent, and nothing about that start is affected. Tests already build the activity through Robolectric, and that is a good place to pin this down. As far as I know, Robolectric accepts any intent by default, so a test has to switch on its activity checking to make the launch fail. It should then cover a drawer item and the dialog button without a handler, expecting the failure message and no thanks, and the dialog button with a registered handler, expecting the view intent and the thank-you toast.

@@ -8,6 +8,7 @@
  */
 package com.solbetia.simpuk
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -172,25 +173,25 @@
                 findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
             }
 
-            // ACTION_VIEW hands the URI to whichever installed app handles it.
+            // Opens the page in whichever installed app handles the link.
             R.id.nav_more_app -> {
                 val link = "https://play.google.com/store/apps/developer?id=App+Peace"
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                openLink(link)
                 findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
             }
 
             R.id.nav_rate -> {
-                // The market scheme needs an installed app that handles it. With none,
-                // startActivity throws ActivityNotFoundException.
+                // The market scheme needs an installed app that handles it. With none, openLink
+                // shows a message and the drawer still closes.
                 val link = "market://details?id=com.solbetia.simpuk"
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                openLink(link)
                 findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
             }
 
             // Opens the same store page as the rate item.
             R.id.update -> {
                 val link = "market://details?id=com.solbetia.simpuk"
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                openLink(link)
                 findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
             }
 
@@ -201,6 +202,20 @@
         // Returning true marks the tapped item as handled and selected.
         return true
 
+    }
+
+    /**
+     * Hands the link to whichever installed app handles it. Returns true when such an app was
+     * started. With none, it tells the user so and returns false, and this activity stays usable.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show()
+            false
+        }
     }
 
     override fun onBackPressed() {
@@ -214,13 +229,14 @@
             alertDialogBuilder.setIcon(R.drawable.warning)
             alertDialogBuilder.setTitle("Do you really want to exit?")
             alertDialogBuilder.setMessage("If you like our App, please rate us on Play Store")
-            // Shows a toast, then opens the store page. This activity stays open underneath.
+            // Opens the store page, and thanks the user only when it could be opened. This activity
+            // stays open underneath.
             alertDialogBuilder.setNeutralButton("RATE US") { _, _ ->
 
-                Toast.makeText(this, "Thank you for rating us!", Toast.LENGTH_SHORT).show()
-
                 val link = "market://details?id=com.solbetia.simpuk"
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                if (openLink(link)) {
+                    Toast.makeText(this, "Thank you for rating us!", Toast.LENGTH_SHORT).show()
+                }
             }
             // An empty handler is enough, because a tapped AlertDialog button dismisses the dialog
             // itself.
